DeviceContext can only be given a fixed language. Once one is chosen, there is no way back to "same as the phone", and a later change of the phone's language never reaches the app's strings. Let callers hand the choice back to the system, so the app takes the device language at once and keeps up with it until a language is picked again. Existing callers must see no difference. The settings entry and remembering the choice are separate work.

Today the language lives in one field, `locale`, which starts as `Locale.getDefault()` and is replaced only by `setLanguage` with the locale of an `AppLanguage` code. `updateConfiguration` receives the system's configuration, but its first statement is `Locale.setDefault(locale)`, and its comment says that the app locale is reapplied so the system value does not win. That suits a user who picked a language, but nothing expresses "whatever the phone uses". Reading the default locale later would not help either, because this class overwrites that default itself.

I want a second mode beside the fixed one. A boolean, `followsSystemLanguage`, records which mode is active, and `useSystemLanguage` switches it on, takes the device's first locale and goes through the same `setLocale()` call as `setLanguage`. For the device's value I read `Resources.getSystem()`, since the configuration of the wrapped context carries the app's own locale. I considered a special code passed to `setLanguage`, but that would lean on how `AppLanguage.fromCode` treats unknown codes, which I would have to check, and it would mix a mode into a list of languages. `ConfigurationCompat` comes from the androidx core library that already provides `ContextCompat`, and it spares me an assumption about the minimum API level.

In `updateConfiguration` the locale has to be refreshed before `Locale.setDefault(locale)`, otherwise the default would lag one change behind. Say the app is on en-US and a configuration with de-DE arrives. At present the default is set to en-US, and without following it still is. With following on, `locale` becomes de-DE first and the default is set to that. If the incoming configuration carries no locale, the lookup gives null and the current `locale` stays, so a partial configuration cannot wipe it.

The flag starts as false, so an app that never asks to follow the system keeps the locale it started with until `setLanguage` replaces it. The startup code and the settings view model both call `setLanguage`, and that must still mean a fixed language, so it switches following off. I set the flag there after the code has been resolved; if the lookup were to throw, the previous mode would remain. Only the first system locale is used, because the field holds a single one. As with any language change here, someone who kept an older `context` reference probably still sees the old language. Storing the choice between launches belongs to whoever calls this at startup.

A test should pin down four things: a de-DE configuration leaves a language chosen through `setLanguage` alone; the same configuration moves the default to de-DE after `useSystemLanguage`; a configuration without a locale changes nothing in that mode; and `setLanguage` after `useSystemLanguage` makes the language fixed again. It probably needs a real Android resources environment, since the system resources are involved.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.os.ConfigurationCompat
 import app.core.AppLanguage
 import app.util.hasPermission
 import java.io.File
@@ -28,6 +29,9 @@
     var context = context
         private set
     private var locale = Locale.getDefault()
+
+    /** True while `locale` tracks the device language instead of one chosen in the app. */
+    private var followsSystemLanguage = false
 
     /**
      * The lazy block reads `context` only on first use, so the manager stays bound to whichever
@@ -74,14 +78,36 @@
 
     fun setLanguage(lang: String) {
         locale = AppLanguage.fromCode(lang).locale
+        followsSystemLanguage = false
         setLocale()
     }
 
     /**
+     * Switches to the device language and keeps following it on later configuration changes,
+     * until `setLanguage` picks a fixed language again.
+     */
+    fun useSystemLanguage() {
+        // The wrapped context carries the app locale, so the device value is read from the
+        // system resources.
+        locale = firstLocale(Resources.getSystem().configuration) ?: locale
+        followsSystemLanguage = true
+        setLocale()
+    }
+
+    private fun firstLocale(config: Configuration): Locale? {
+        return ConfigurationCompat.getLocales(config).get(0)
+    }
+
+    /**
      * Merges an incoming system configuration, for example from a configuration change, but then
-     * reapplies the app locale so the system value does not override it.
+     * reapplies the app locale so the system value does not override it. While the system
+     * language is followed, the app locale is first taken from the incoming configuration.
      */
     fun updateConfiguration(config: Configuration) {
+        if (followsSystemLanguage) {
+            // A partial configuration may carry no locale; the current one is kept then.
+            locale = firstLocale(config) ?: locale
+        }
         Locale.setDefault(locale)
         // This is the live configuration of the current resources, which is mutated in place
         // before a new context is created from it.
